When a to-do existence check carries both a portal component and flow-center settings, the two sets of conditions are always stacked, so a flow-center entry can be told there is nothing to do only because the portal component filters differently. Callers should be able to send flowCenterFirst=true to have applicable flow-center settings replace the portal ones. Without it, results stay as they are.

In getQueryWrapper the base to-do wrapper receives portal conditions whenever portalConfigEntity is set, and then flow-center conditions whenever the view type on flowCenterAppCfgEntity is one of the portal tabs. The two tests are independent, so a request that satisfies both gets both sets on one wrapper. Each set most likely narrows the query further, so the answer describes the overlap of two configurations. If that overlap is empty, the check reports no to-do items even when the flow-center settings alone would find some.

Stacking may be exactly what some pages rely on, so I don't want to change it for everyone. An opt-in parameter read from params fits. I want only the exact string "true" to switch it on, so a missing value, "false" or "1" all keep today's query. The service builds this command from the list parameter entity and the user, and nothing about that construction has to change.

A caller could simply leave out the portal component, but that puts the decision in the wrong place. Whether the flow-center settings count at all depends on the portal-tab test here, and a caller that drops the component when the test fails loses both filters and gets an answer that is too broad. So the portal conditions should give way only when the flow-center ones really apply. I also prefer to decide this where the wrapper is assembled and not to skip loading the portal config earlier, because the config is still needed as the fallback. The cost is that it may be loaded and then left unused, which I accept for an option that is off by default.

Take a request with a loaded portal config and a flow-center view type that is a portal tab. Today both handlePortalConfigCondition and handleFlowCenterAppCondition run, whatever else is in params. With flowCenterFirst set to "true", only handleFlowCenterAppCondition runs; without it, both still run, portal first. Now take the same portal config with a flow-center view type outside the portal tabs and flowCenterFirst set to "true". Today only the portal conditions go in, and that remains so, since there is nothing to replace them with.

The portal-tab test now feeds two decisions, so I evaluate it once and give it a name, keeping its null check. The comment in handleDefaultCondition says both sets of conditions are already in the wrapper, which stops being true with the option on, so its wording has to follow, and the class header should mention the option. Tests should pin down the four combinations of option on or off and flow-center applicable or not, with a portal config present, plus the option on with no portal config. It is also worth checking that the code handling extra search parameters ignores the new key; it probably does, but it reads the same params.

@@ -5,7 +5,8 @@
  * getQueryWrapper then adds those conditions to the factory's base to-do query, and
  * findOneForExists runs the request-id lookup for the global tab. The portal and flow-center
  * conditions only take effect if beforeExecute runs before getQueryWrapper, since it fills the
- * fields that getQueryWrapper reads.
+ * fields that getQueryWrapper reads. When both apply they are combined, unless the request
+ * parameter flowCenterFirst is "true": the flow-center conditions then replace the portal ones.
  */
 package com.zalmevel.workflow.list.cmd.listcount.listexists;
 
@@ -111,15 +112,33 @@
         // The to-do base conditions come first. Portal conditions, then flow-center conditions,
         // are added to the same wrapper.
         QueryWrapper<RequestListTreeCountEntity> queryWrapper = RequestListQueryWrapperFactory.getComingListQueryWrapper(params, user, false);
-        if (portalConfigEntity != null) {
+        boolean flowCenterApplies = isFlowCenterApplicable();
+        // The portal conditions give way only to flow-center conditions that are really added, so
+        // flowCenterFirst alone never leaves the query without either of them.
+        if (portalConfigEntity != null && !(flowCenterApplies && isFlowCenterFirst())) {
             PortalRequestListUtil.handlePortalConfigCondition(portalConfigEntity, user, queryWrapper);
         }
-        // Same portal-tab test as in beforeExecute, so flow-center conditions are added only when
-        // convertParams set a portal view type.
-        if (flowCenterAppCfgEntity != null&&RequestListInitDimensionTabEnum.getPortalTabs().contains(flowCenterAppCfgEntity.getViewTyepEnums())) {
+        if (flowCenterApplies) {
             FlowCenterAppUtil.handleFlowCenterAppCondition(flowCenterAppCfgEntity,user,queryWrapper);
         }
         return queryWrapper;
+    }
+
+    /**
+     * Same portal-tab test as in beforeExecute, so flow-center conditions are added only when
+     * convertParams set a portal view type.
+     */
+    private boolean isFlowCenterApplicable() {
+        return flowCenterAppCfgEntity != null
+                && RequestListInitDimensionTabEnum.getPortalTabs().contains(flowCenterAppCfgEntity.getViewTyepEnums());
+    }
+
+    /**
+     * Only the exact string "true" lets the flow-center conditions replace the portal ones. Any
+     * other value, including a missing one, keeps both.
+     */
+    private boolean isFlowCenterFirst() {
+        return "true".equals(DataTransUtil.null2String(params.get("flowCenterFirst")));
     }
 
     /**
@@ -137,7 +156,7 @@
     @Override
     protected void handleDefaultCondition(QueryWrapper<RequestListTreeCountEntity> queryWrapper) {
         // The to-do list adds no default conditions here, because the portal and flow-center
-        // conditions are already in the wrapper from getQueryWrapper.
+        // conditions are already dealt with in getQueryWrapper.
         return;
     }
 
